While pictures are being fetched, the waiting dialog shows only a fixed message, so with several images nobody can tell whether it is moving or stuck. For profile pictures it is worse: every file is rescaled on the UI thread once the downloads end, which freezes the dialog and the screen. The dialog should show how many pictures are finished out of the total, and a profile picture should count only once its rescaled copy is written, without blocking the UI. Receivers must get the same lists as now. It is acceptable that rescaled copies get written even if the dialog has closed meanwhile.

The class extends AsyncTask with Integer as its progress type, yet nothing in the worker loop reports progress. The constructor calls ProgressDialog.show with a null title and one fixed message, and that dialog looks the same from the first image to the last. Two callers wait on it for lists of product pictures and one for profile pictures, and in all three cases the user gets no sense of how much is left.

Type "1" has a second problem. Its branch in onPostExecute loops over picList and calls CommonUtil.scal for each path before it dismisses the dialog. onPostExecute runs on the UI thread, so all of that work happens while the screen cannot redraw. scal takes a source path and a target path and returns a File, so it very probably decodes and re-encodes an image, which is slow enough to feel. A counter that covered only the downloads would reach its maximum and then sit frozen through exactly this step, so the two problems belong together.

I therefore want the rescale on the worker thread, and I want one unit of progress to mean one picture completely handled. The step goes right after the path is added to picList, inside the same loop pass, and the count is published at the end of the pass. The alternative is a second background loop after the first, with the total doubled for type "1". That would show eight steps for four pictures, which is a strange thing to tell a user, and it would make the total depend on the type.

The numbering of the rescaled files needs care. Today the index comes from picList, not from the URLs, so a picture whose save throws IOException leaves no gap. If I used the loop index in the worker, a failed save would shift the names. Taking fileList.size() before the new File is added gives the same index as before, since for type "1" both lists grow together.

Take three URLs with type "1", where saving the second throws IOException. Under the present lines the stack trace is printed, picList ends with two paths, and onPostExecute writes file0.jpg and file1.jpg on the UI thread before calling updatePersonInfo with those two Files. Under the new lines the first pass writes file0.jpg and reports 1, the second prints the trace and reports 2, and the third writes file1.jpg and reports 3. updatePersonInfo still receives two Files with the same names in the same order.

That example also settles where to publish. The call sits after the catch block, so a picture that could not be saved still counts as dealt with. If it sat inside the try, the bar would stay at 1 out of 3 until the third picture was finished, and a failed save on the last picture would leave it short of the end and looking stuck just before closing. With type "0" and four URLs that all save, the dialog goes from a constant message to 1/4 up to 4/4, and setPicList gets the four paths as it does today.

For the dialog itself I need the horizontal style, because the platform's spinner style has no visible count. The static show helper puts the dialog on screen before a style can be chosen, so I build the object and call show on it afterwards. That helper overload makes the dialog non-cancelable while a freshly constructed dialog is cancelable, so setCancelable(false) has to be explicit; otherwise the back key would start closing it. The message text stays as it is, and the maximum is mUrls.length. With an empty array the worker reports nothing and the bar simply stays at zero until the dialog is dismissed.

The isShowing check in the type "1" branch stays, so PersonInfoActivity is still skipped when the dialog is no longer up. What changes is that the copies already exist by then, whereas today nothing is rescaled in that case. I accept that: the names are fixed and overwritten on the next run anyway, and asking a dialog about its state from the worker thread would be a poor way to avoid it. The comment above the check promises that no files are produced, so it has to be corrected, and so does the description at the top of the file.

Moving the work has two consequences to keep in mind. scal must not touch views; with only two path strings as arguments it probably does not, but that has to be checked in CommonUtil. The downloaded bitmap may also still be in memory while its saved file is being rescaled, which raises the peak by roughly one image. Since only one picture is in hand at a time, I consider that a fair price for a responsive screen.

Sharing fileList as a field between worker and UI thread follows what picList already does: the worker fills it, and onPostExecute reads it after the background part is over. AsyncTask provides the hand-over between the two, so no locking is needed. The published values are delivered to onProgressUpdate on the UI thread, so setting the bar there is safe.

A test should pin down three things. For type "1" with one failing save in the middle, the Files passed on are file0.jpg and file1.jpg in order, and the last reported value equals the number of URLs. For types "0" and "2", nothing is rescaled and the path list is handed over as today. Finally, the rescale call happens off the main thread, since that is the part a later rearrangement could most easily undo.

@@ -1,9 +1,10 @@
 /*
  * Downloads a set of image URLs in the background and saves each as a JPEG file. On the worker
  * thread, each URL is loaded synchronously through ImageLoader and written out with
- * CommonUtil.saveFile, and the file paths are collected. On the UI thread, type picks the
- * receiver: "0" hands the paths to RentOutActivity and "2" to BegBorrowProductActivity. "1"
- * rescales each file into FileUtils.SDPATH and passes the Files to PersonInfoActivity. The context
+ * CommonUtil.saveFile, and the file paths are collected. For type "1" each saved file is also
+ * rescaled into FileUtils.SDPATH there. The dialog counts the images as they are finished. On the
+ * UI thread, type picks the receiver: "0" hands the paths to RentOutActivity, "2" hands them to
+ * BegBorrowProductActivity and "1" passes the rescaled Files to PersonInfoActivity. The context
  * is cast to the receiver for its type, so it must be that activity.
  */
 package com.garnorex.yz.manger;
@@ -30,6 +31,8 @@
 
     private String type;
     private List<String> picList;
+    // Rescaled copies of the saved pictures, filled only for type "1".
+    private List<File> fileList;
     private String[] mUrls;
 
     private ProgressDialog mProgressDialogs = null;
@@ -40,8 +43,14 @@
         mUrls = urls;
         type = types;
         picList = new ArrayList<String>();
+        fileList = new ArrayList<File>();
         // The dialog is shown by the constructor, so the task has to be created on the UI thread.
-        mProgressDialogs = ProgressDialog.show(context, null, "正在加载中，请稍候..");
+        mProgressDialogs = new ProgressDialog(context);
+        mProgressDialogs.setMessage("正在加载中，请稍候..");
+        mProgressDialogs.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialogs.setMax(mUrls.length);
+        mProgressDialogs.setCancelable(false);
+        mProgressDialogs.show();
 
     }
 
@@ -56,12 +65,22 @@
                 // second still get distinct names.
                 File file = CommonUtil.saveFile(bit, name + i + ".jpg");
                 picList.add(file.getAbsolutePath());
+                if (type.equals("1")) {
+                    fileList.add(scalePic(file.getAbsolutePath()));
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
+            // A picture that could not be saved counts as well, so the bar always reaches the end.
+            publishProgress(i + 1);
         }
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        mProgressDialogs.setProgress(values[0]);
     }
 
     @Override
@@ -71,21 +90,8 @@
             mProgressDialogs.dismiss();
             ((RentOutActivity) context).setPicList(picList);
         } else if (type.equals("1")) {
-            // If the dialog has already closed, no files are produced and PersonInfoActivity is
-            // not called.
+            // If the dialog has already closed, PersonInfoActivity is not called.
             if (mProgressDialogs.isShowing()) {
-                List<File> fileList = new ArrayList<File>();
-                for (int i = 0; i < picList.size(); i++) {
-                    File myCaptureFile = new File(FileUtils.SDPATH);
-                    if (!myCaptureFile.exists()) {
-                        myCaptureFile.mkdirs();
-                    }
-                    // Fixed names file0.jpg, file1.jpg and so on, so each run overwrites the
-                    // previous run's files.
-                    String path = FileUtils.SDPATH + "file" + i + ".jpg";
-                    File file = CommonUtil.scal(picList.get(i), path);
-                    fileList.add(file);
-                }
                 mProgressDialogs.dismiss();
                 ((PersonInfoActivity) context).updatePersonInfo(fileList);
             }
@@ -96,4 +102,18 @@
 
     }
 
+    /**
+     * Writes a rescaled copy of a saved picture into FileUtils.SDPATH. Runs on the worker thread.
+     */
+    private File scalePic(String picPath) {
+        File myCaptureFile = new File(FileUtils.SDPATH);
+        if (!myCaptureFile.exists()) {
+            myCaptureFile.mkdirs();
+        }
+        // Fixed names file0.jpg, file1.jpg and so on, so each run overwrites the previous run's
+        // files. Counting the copies made so far leaves no gap for a picture that was not saved.
+        String path = FileUtils.SDPATH + "file" + fileList.size() + ".jpg";
+        return CommonUtil.scal(picPath, path);
+    }
+
 }
